When the bottom-navigation layout does not match what the binding expects, the failures are hard to act on. If the root, or a view with the bottom navigation or snackbar ID, has a different type, a bare ClassCastException comes from a cast and does not say which view or ID is at fault. Calling inflate with attachToRoot set and no container fails with a NullPointerException that carries no message. Each of these failures should name what is wrong: the layout or ID involved, the type expected and the type found. The exception types stay the same.

Today bind casts the root straight to BaseFrameLayout. Each child returned by ViewFinder.findView is cast to BottomNavigationBar or CoordinatorLayout before the null check. A missing child is reported well: the ID is turned into its full resource name and thrown as "Missing required view with ID: " plus that name. A child that exists with the wrong type is not handled at all. The cast throws, and the message only lists two class names. It never says which ID they belong to, so someone who swapped a CoordinatorLayout for a FrameLayout in one layout variant has to guess.

The root cast has the same gap, and inflate has a related one. The comment there states that root must be non-null when attachToRoot is true, but nothing enforces it. The layout is inflated first, and then root.addView fails with a NullPointerException that has no text.

For the children, I keep the lookup result as a plain View. A null result still takes the existing break to the missing-ID path. A non-null view of the wrong type goes to a small private helper that builds a ClassCastException. The helper uses getResourceName the same way the missing path does, and it names the expected and actual classes. Passing the root view lets the helper reach getResources just as the existing message does. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the current type should keep working. For the root there is no ID to name, so the message names the layout, fragment_bottom_nav, and both class names instead.

I considered a generic checked-cast utility that could serve other bindings, but the message needs this file's layout name and IDs, and the rest of the file uses explicit per-child checks. Two explicit instanceof checks read the same way as the existing null checks and keep the labelled-block structure intact. The id variable keeps its current role for missing views, and the helper receives the resource ID directly.

The root check has one edge case. A null view used to pass the cast and then fail wherever ViewFinder.findView fails with it. I only throw the new ClassCastException when the view is non-null and not a BaseFrameLayout. That leaves the null path exactly as it was and avoids a new NullPointerException from calling getClass on null. The order stays the same: root first, then bottom navigation, then snackbar. A layout with a wrong-typed root and missing children still reports the root.

In inflate, the check for attachToRoot with a null root moves ahead of inflation. It still throws NullPointerException, now with the message "Cannot attach fragment_bottom_nav to a null root". When attachToRoot is false, a null root still works as before. I also update the class header comment, which today describes only the missing-child NullPointerException. I reword the comment about casting before lookups so it describes a check rather than a bare cast.

Two examples. First, the snackbarContainer ID is found on a FrameLayout. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to CoordinatorLayout, with no ID. With the change the message reads "View with ID " plus the resource name, probably com.prirero.sanofi17:id/snackbarContainer, then " must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then fails in addView with no message. With the change it fails at once with the message above. A correct layout gives the same binding as before, and a missing child gives the same message as before.

Tests should cover four cases. A root of another type gives a ClassCastException naming BaseFrameLayout and the actual class. Each child ID carried by a wrong-typed view gives its own resource name. Missing children keep the current text and order. inflate with attachToRoot and a null root gives the messaged NullPointerException, and a null root without attaching still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom-navigation layout: a BaseFrameLayout root containing a BottomNavigationBar and
  * a CoordinatorLayout for snackbars. inflate creates the layout unattached, adds it to the parent
- * when asked and calls bind. bind looks up the two children and throws a NullPointerException
- * naming the first one that is missing.
+ * when asked and calls bind; asking to attach without a parent throws a NullPointerException
+ * that says so. bind checks the root type, looks up the two children and throws a
+ * NullPointerException naming the first one that is missing. A root or child of the wrong type
+ * throws a ClassCastException naming the layout or child ID, the expected type and the type found.
  */
 package com.prirero.android.databinding;
 
@@ -68,6 +70,11 @@
      */
     public static FragmentBottomNavBinding inflate(final LayoutInflater inflater,
             final ViewGroup root, final boolean attachToRoot) {
+        // Checked before inflating, so a missing container is reported with a message instead of
+        // failing inside addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach fragment_bottom_nav to a null root");
+        }
         // Inflates unattached so bind receives the layout root; root must be non-null if
         // attachToRoot is true.
         final View view = inflater.inflate(R.layout.fragment_bottom_nav, root, false);
@@ -84,23 +91,37 @@
         int id;
         missingId:
         {
-            // Cast before any lookup, so a root of another type throws ClassCastException before
+            // Check before any lookup, so a root of another type throws ClassCastException before
             // the children are checked.
+            if (view != null && !(view instanceof BaseFrameLayout)) {
+                throw new ClassCastException("Root view of fragment_bottom_nav must be a "
+                        + BaseFrameLayout.class.getName() + " but was " + view.getClass().getName());
+            }
             final BaseFrameLayout bottomLayoutContainer = (BaseFrameLayout) view;
             // Preset here so a null bottom navigation needs only a break; the snackbar check sets
             // its own ID.
             id = com.prirero.sanofi17.R.id.bottom_navigation;
-            final BottomNavigationBar bottomNavigation = (BottomNavigationBar) ViewFinder.findView(view,
+            final View bottomNavigationView = ViewFinder.findView(view,
                     com.prirero.sanofi17.R.id.bottom_navigation);
-            if (bottomNavigation == null) {
+            if (bottomNavigationView == null) {
                 break missingId;
             }
-            final CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewFinder.findView(view,
+            if (!(bottomNavigationView instanceof BottomNavigationBar)) {
+                throw wrongViewType(view, com.prirero.sanofi17.R.id.bottom_navigation,
+                        BottomNavigationBar.class, bottomNavigationView);
+            }
+            final BottomNavigationBar bottomNavigation = (BottomNavigationBar) bottomNavigationView;
+            final View snackbarContainerView = ViewFinder.findView(view,
                     com.prirero.sanofi17.R.id.snackbarContainer);
-            if (snackbarContainer == null) {
+            if (snackbarContainerView == null) {
                 id = com.prirero.sanofi17.R.id.snackbarContainer;
                 break missingId;
             }
+            if (!(snackbarContainerView instanceof CoordinatorLayout)) {
+                throw wrongViewType(view, com.prirero.sanofi17.R.id.snackbarContainer,
+                        CoordinatorLayout.class, snackbarContainerView);
+            }
+            final CoordinatorLayout snackbarContainer = (CoordinatorLayout) snackbarContainerView;
             // The root view fills both rootView and bottomLayoutContainer.
             return new FragmentBottomNavBinding(bottomLayoutContainer, bottomLayoutContainer,
                     bottomNavigation, snackbarContainer);
@@ -110,4 +131,15 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose ID is present but whose view has another type,
+     * naming the full resource name, the expected type and the type found.
+     */
+    private static ClassCastException wrongViewType(final View root, final int id,
+            final Class<?> expected, final View found) {
+        final String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
